When a delete request from the inventory screen fails, the user gets no feedback. If the server cannot be reached, or the reply comes back empty, the spinner closes and nothing else happens. The ticket stays on the list, and nothing says whether the delete happened. If the server returns something that is not valid JSON, parsing fails on the background thread and the app can stop outright. A failed or unreadable delete should instead tell the user it could not be confirmed and offer to send it again. Declining should refresh the list so it shows what the server actually holds.

Today both public entry points, alertDelete and alertDeleteall, open a yes/no dialog. On yes, each builds a DeleteInventory URL from the ticket id (or the literal DeleteALL) and the saved UserId and ShopId, calls loadurl, and cancels the dialog. loadurl runs loadlink in an AsyncTask. In onPostExecute it hides the progress dialog and then, only if the result is non-null, toasts result.Description and calls reload. A null result falls through silently.

loadlink produces null in two ways. One is when retrieveStream hands back no stream, which probably covers an unreachable server or a failed connection. The other is when Gson sees an empty body. There is also a third outcome that never reaches onPostExecute: gson.fromJson throws when the body is not valid JSON for ActiveDetails, for example an HTML error page. Nothing in loadlink catches that. The exception therefore leaves doInBackground, and on Android an exception escaping doInBackground takes the process down. So one failure mode is silent and the other is a crash. Neither tells the user whether the ticket was deleted.

The inventory screen creates an InventryDelete with getActivity() and calls alertDelete with a comma-trimmed list of ids, or alertDeleteall. Both calls must keep their signatures and behaviour on the happy path. The context is a FragmentActivity, which is what reload already relies on.

I want every failure to end in the same place: a prompt saying the delete could not be confirmed, with a choice to try again. The first step is making loadlink total. I wrap the fromJson call in a try that catches JsonParseException, which is Gson's common parent of JsonSyntaxException and JsonIOException, and return null there. I move the reader close into a finally so it runs on the exception path as well as the normal one. After that, null uniformly means "no usable reply", and onPostExecute has a single else branch to handle it.

The retry must resend exactly what was sent, including the same ticket ids and the same UserId and ShopId. Rebuilding it from preferences is not the right source. The simplest way is to keep the URL itself: loadurl's parameter becomes final so the anonymous AsyncTask can capture it, and the else branch passes it to a new private retry prompt. Yes calls loadurl(url) again, which builds a fresh AsyncTask and a fresh Main. That is already required, since an AsyncTask can execute only once. The progress dialog and the success path behave exactly as on the first attempt.

What should No do? The server may well have processed the delete even though the reply was lost. Leaving the list as it is could show tickets that are already gone. So declining calls reload(new ViewInventory()), which asks the ViewInventory fragment in frame_container to reload itself. That function already swallows the ClassCastException and NullPointerException cases, so declining from another screen is harmless. Dismissing the prompt with the back button does neither. That matches how the existing confirmation dialogs treat back.

The failure prompt needs to look like the existing confirmations: same theme, the doyousubmit layout, same font colour from clr_font, the same GetCurrentDate.dialogset call. Copying the thirty-odd lines of dialog setup a third time would leave three near-identical blocks. alertDelete and alertDeleteall are already identical apart from the message and the id. So I fold the dialog construction into one private helper that takes a title, a message, an action for yes, and an optional action for no. The existing confirmations pass null for no, so their no button still only cancels. The yes handler runs the action first and then cancels, which keeps today's order of loadurl followed by dialog1.cancel(). The retry prompt passes both actions.

With the dialog shared, the URL construction also moves into a small private method taking the ticket inventory id. It is still called inside the yes action, so UserId and ShopId are read when yes is tapped, as now, not when the dialog opens. The query string is unchanged, so the server sees the same requests. alertDeleteall keeps its System.out.println of the URL and alertDelete still prints nothing.

One more edge: onPostExecute can run after the user has left the screen. Showing a new Dialog on a finishing activity throws a window token error. The retry prompt is the only new dialog opened from a callback, so it returns early when the context is an Activity that is finishing. In that case there is nobody to ask, and no list to refresh either.

Take the example of selecting ticket 42 while the server is unreachable. Today the yes tap sends TicketInventoryId=42 with the two ids, the spinner shows and hides, and the list still shows 42 with no message. Afterwards the same request goes out, then the "Delete Inventory Failed" prompt appears. Yes sends the identical URL again. No reloads the list from the server.

Now the delete-all case where the server replies with an HTML error page. Today fromJson throws a JsonSyntaxException inside doInBackground and the app stops. Afterwards loadlink catches it, closes the reader, and returns null. onPostExecute hides the spinner and shows the same failure prompt, and a retry resends TicketInventoryId=DeleteALL.

The success path is untouched: a non-null ActiveDetails still prints Status and Description, toasts the Description, and reloads. I am not interpreting Status. What it means is not defined here, and deciding it would change what the server's replies trigger. The empty-body case now shows the retry prompt instead of nothing. That is intended, because an empty reply gives no confirmation either.

I also update the comments. The file header now mentions the retry offer. The loadlink comment lists all three null cases and the always-closed reader, and the loadurl comment describes the prompt instead of "shows no message". The alertDeleteall comment about sharing alertDelete's flow stays true. The private alertDialogedit is unrelated to this flow and stays as it is.

A test should pin down several things. A null stream, an empty body, and a malformed body must each lead to exactly one retry prompt and no toast. Retrying must issue a request with a byte-identical URL. Declining must trigger a reload of the ViewInventory fragment. A finishing activity must get no prompt. And the two confirmation dialogs must still send the same URLs as before, with only delete-all printing its URL.

@@ -3,10 +3,12 @@
  * refreshes the inventory screen. alertDelete and alertDeleteall each show a yes/no dialog. Yes
  * builds a DeleteInventory URL with the user and shop ids from the "lai" preferences and passes it
  * to loadurl. loadurl runs loadlink on an AsyncTask worker thread to parse the reply into
- * ActiveDetails. Then, on the UI thread, it toasts the Description and calls reload.
+ * ActiveDetails. Then, on the UI thread, it toasts the Description and calls reload. When no
+ * usable reply arrives, it instead offers to resend the same request.
  */
 package com.torvelin.updateinventory;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luttu.AppPrefes;
 import com.luttu.Main;
 import com.torvelin.active.ActiveDetails;
@@ -100,15 +103,57 @@
      * so id 42 yields TicketInventoryId=42&UserID=...&ShopId=....
      */
     public void alertDelete(final String TicketInventoryId) {
+        showYesNo("Delete Inventory in Progress", "Do you want to delete selected ticket(s)?", new Runnable() {
+
+            @Override
+            public void run() {
+                String url = buildDeleteUrl(TicketInventoryId);
+                // loadurl returns at once, so the dialog closes while the request is still
+                // running.
+                loadurl(url);
+            }
+        }, null);
+    }
+
+    /**
+     * Same confirmation flow as alertDelete, but sends the literal DeleteALL in place of a ticket
+     * inventory id.
+     */
+    public void alertDeleteall() {
+        showYesNo("Delete Inventory in Progress", "Do you want to delete all tickets from inventory ?", new Runnable() {
+
+            @Override
+            public void run() {
+                String url = buildDeleteUrl("DeleteALL");
+                System.out.println(url);
+                loadurl(url);
+            }
+        }, null);
+    }
+
+    /**
+     * Builds the DeleteInventory URL. It is called when yes is tapped, so it carries the UserId and
+     * ShopId saved at that moment.
+     */
+    private String buildDeleteUrl(String ticketInventoryId) {
+        return "https://www.lotteryapi.example/API/LAI2/DeleteInventory.aspx?TicketInventoryId=" + ticketInventoryId + "&UserID="
+                + appPrefs.getData("UserId") + "&ShopId=" + appPrefs.getData("ShopId");
+    }
+
+    /**
+     * Shows the shared yes/no dialog. Yes runs onYes and then closes the dialog; no closes it and
+     * then runs onNo when one is given.
+     */
+    private void showYesNo(String title, String message, final Runnable onYes, final Runnable onNo) {
         final Dialog dialog1 = new Dialog(context, R.style.my_theme);
 
         // Outside touches do not dismiss this dialog, so it closes through its buttons.
         dialog1.setCanceledOnTouchOutside(false);
         dialog1.setContentView(R.layout.doyousubmit);
-        dialog1.setTitle("Delete Inventory in Progress");
+        dialog1.setTitle(title);
 
         TextView tv = (TextView) dialog1.findViewById(R.id.textView1);
-        tv.setText("Do you want to delete selected ticket(s)?");
+        tv.setText(message);
 
         Button bt_yes = (Button) dialog1.findViewById(R.id.bt_yes);
         Button bt_no = (Button) dialog1.findViewById(R.id.bt_no);
@@ -118,11 +163,7 @@
 
             @Override
             public void onClick(View arg0) {
-                String url = "https://www.lotteryapi.example/API/LAI2/DeleteInventory.aspx?TicketInventoryId=" + TicketInventoryId + "&UserID="
-                        + appPrefs.getData("UserId") + "&ShopId=" + appPrefs.getData("ShopId");
-                // loadurl returns at once, so the dialog closes while the request is still
-                // running.
-                loadurl(url);
+                onYes.run();
                 dialog1.cancel();
             }
         });
@@ -132,47 +173,9 @@
             public void onClick(View arg0) {
 
                 dialog1.cancel();
-            }
-        });
-        dialog1.show();
-        GetCurrentDate.dialogset(dialog1, context);
-    }
-
-    /**
-     * Same confirmation flow as alertDelete, but sends the literal DeleteALL in place of a ticket
-     * inventory id.
-     */
-    public void alertDeleteall() {
-        final Dialog dialog1 = new Dialog(context, R.style.my_theme);
-
-        dialog1.setCanceledOnTouchOutside(false);
-        dialog1.setContentView(R.layout.doyousubmit);
-        dialog1.setTitle("Delete Inventory in Progress");
-
-        TextView tv = (TextView) dialog1.findViewById(R.id.textView1);
-        tv.setText("Do you want to delete all tickets from inventory ?");
-
-        Button bt_yes = (Button) dialog1.findViewById(R.id.bt_yes);
-        Button bt_no = (Button) dialog1.findViewById(R.id.bt_no);
-        bt_yes.setTextColor(appPrefs.getIntData("clr_font"));
-        bt_no.setTextColor(appPrefs.getIntData("clr_font"));
-        bt_yes.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                String url = "https://www.lotteryapi.example/API/LAI2/DeleteInventory.aspx?TicketInventoryId=DeleteALL&UserID="
-                        + appPrefs.getData("UserId") + "&ShopId=" + appPrefs.getData("ShopId");
-                System.out.println(url);
-                loadurl(url);
-                dialog1.cancel();
-            }
-        });
-        bt_no.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                dialog1.cancel();
+                if (onNo != null) {
+                    onNo.run();
+                }
             }
         });
         dialog1.show();
@@ -196,9 +199,10 @@
     }
 
     /**
-     * Runs on the worker thread. Returns null when retrieveStream gives no stream; otherwise
-     * returns Gson's result, which is null for an empty body. The reader is closed after parsing,
-     * and a failed close is ignored because the parsed object is already in hand.
+     * Runs on the worker thread. Returns null when retrieveStream gives no stream, when the body is
+     * empty (Gson gives null then) or when the body is not valid ActiveDetails JSON; loadurl
+     * treats every null as a failed delete. The reader is always closed, and a failed close is
+     * ignored.
      */
     private ActiveDetails loadlink(String url) {
         GsonClass gsonClass = new GsonClass(context);
@@ -208,16 +212,21 @@
         }
         Gson gson = new Gson();
         Reader reader = new InputStreamReader(inputStream);
-        ActiveDetails detail = gson.fromJson(reader, ActiveDetails.class);
-        try { reader.close(); } catch (IOException e) { }
-        return detail;
-    }
-
-    /**
-     * A non-null reply triggers both the toast and the reload. A failed request leaves the list
-     * unchanged and shows no message.
-     */
-    public void loadurl(String url) {
+        try {
+            return gson.fromJson(reader, ActiveDetails.class);
+        } catch (JsonParseException e) {
+            // A truncated or non-JSON reply would otherwise escape doInBackground.
+            return null;
+        } finally {
+            try { reader.close(); } catch (IOException e) { }
+        }
+    }
+
+    /**
+     * A non-null reply triggers both the toast and the reload. A failed request, including one
+     * whose reply cannot be parsed, shows a prompt that can resend the same URL.
+     */
+    public void loadurl(final String url) {
 
         AsyncTask<String, Void, ActiveDetails> async = new AsyncTask<String, Void, ActiveDetails>() {
             // Each task builds its own Main, so Diashow and Diacancel act on the same instance.
@@ -244,6 +253,8 @@
                     System.out.println("Description" + result.Description);
                     toast(result.Description);
                     reload(new ViewInventory());
+                } else {
+                    alertRetry(url);
                 }
             }
         };
@@ -253,6 +264,34 @@
 
     }
 
+    /**
+     * Offers to resend a delete whose reply never arrived or could not be read. The server may
+     * still have acted on the first request, so declining refreshes the list to show what is
+     * stored now.
+     */
+    private void alertRetry(final String url) {
+        // The screen may have closed while the request ran, and a dialog cannot be shown on a
+        // finishing activity.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        showYesNo("Delete Inventory Failed",
+                "The delete could not be confirmed. Please check your connection. Do you want to try again?",
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loadurl(url);
+                    }
+                }, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        reload(new ViewInventory());
+                    }
+                });
+    }
+
     private void toast(String msg) {
         new ToastClass().toast(context, msg);
     }
